The intro page's notes area is a poor place to read the release notes. Following a web link in the notes opens that site inside the small embedded browser, and the page offers no way back. If the notes file cannot be resolved, the area is simply blank. Activating the page does not put the keyboard in the notes either. Web links in the notes should open in the system's own browser, the reader should always be able to return to the latest notes, missing notes should be explained on the page, and activating the page should focus the notes.

The notes area is an SWT Browser that gets its content from a single call, setUrl with the resolved notes address, and is then only given its layout data. That is enough to display a page, but not to read one. No listener watches where the browser goes next, nothing on the page can move it again, and the missing-file case has no content at all. All the gaps come from treating the browser as a static picture when it is really something the reader can steer.

The web link case shows this best. Suppose the notes contain an anchor whose address starts with https://. Under the present lines the embedded browser follows it, so the bordered area now holds a full website with no address bar and no back button of ours. Meanwhile the link under the notes sends its own address through Program.launch. Two links on the same page therefore behave differently for no reason a reader could guess, and matching the embedded one to the one below is the natural fix.

SWT gives a precise hook for that. A LocationListener is told in changing that a navigation is about to happen, and clearing doit on the event cancels it. So I attach a small LocationAdapter that tests event.location for http:// or https:// and hands matching addresses to Program.launch. For the https:// anchor, launch normally returns true, doit becomes false, and the notes stay on screen while the system browser opens the site.

I set doit to the negation of what launch returns, not to a flat false. On a desktop with no program registered for web addresses, launch returns false, and a flat false would turn the anchor into a dead link. With the negation, doit stays true and the embedded browser follows the address exactly as it does today. That is the weaker experience, but it is better than a click that does nothing.

The test is deliberately limited to the two web schemes. The opening setUrl call also passes through changing, and so does the page set by setText. The notes address probably resolves to a file: address, so it fails the test and loads normally, and a blank page address fails it too. A relative anchor from the notes to a neighbouring local page also resolves to a local address and still opens in place. Other schemes, such as mail addresses, keep whatever handling the platform gives them now.

Because local pages still open in place, the reader can still move away from the latest notes, so a way back is needed. I considered the browser's own back function, enabled according to isBackEnabled. It steps through history one page at a time, its starting state may depend on the engine, and it would need extra listening to stay in step. A link that loads the known notes address again is simpler and always ends in the right place, including when the embedded browser had to follow a web address after a failed launch.

That link needs the browser and the notes address, so its listener takes both in its constructor. After loading, it also gives the browser focus, since the click has just put focus on the link and the scroll keys would otherwise go nowhere. I place it in its own row under the existing link instead of beside it. An intro page can be shown in a narrow standby strip, where two links side by side would be cut off sooner, and the cost is one line of height taken from the notes.

When resolving the file throws an IOException, notesURL stays null, the error goes to the log, and the browser is created without a page. The reader sees an empty bordered box and cannot tell whether it is still loading or broken. In the new flow the null branch calls setText with a short HTML message saying the latest notes could not be found and pointing to the link below for the online list. The log entry stays as it is, because it serves a different audience.

The link back to the latest notes is only created when notesURL is not null. Without a file there is nothing to return to, and a link that reloaded nothing would be another dead end. The browser itself is still created in both cases, so the layout and the link to all notes keep their place whether or not the file is found.

setFocus is empty today, so when the workbench activates the page nothing in it asks for the keyboard, and scrolling long notes takes a mouse click first. Handing focus to the browser solves that, and it means the browser has to live in a field instead of a local variable. I keep a null check there, because if constructing the Browser fails on a system without a usable engine, the field is never set, and activating the page should not add a second failure to the first.

Some limits remain. An anchor that asks for a new window does not go through this listener in the same way, and the platform decides where it opens. A local page that embedded a web frame could also raise changing for that frame and start the system browser by itself. Release notes shipped as local HTML probably do not do that, but it is worth checking the content once.

Comments need the same care as code here. The remark about the browser being left blank stops being true, and the file's opening description speaks of one link and of only that link using the system launcher. Both have to describe the new behaviour, or the next reader will trust the wrong account.

A test needs a display, so part of this is a manual check. What should be pinned down is that a location starting with https:// leaves doit false when the launch succeeds and true when it fails, and that a file: location leaves doit untouched and launches nothing. On the page itself, an unresolvable notes file should give the message and only one link, while a resolvable one should give two links, with the second returning to the opening page from any other.

@@ -1,8 +1,9 @@
 /*
  * Builds an Eclipse intro page: a bordered area holding an embedded browser that shows a local
- * release-notes HTML file, with a link below it. The runtime role picks the file through
- * ReleaseNotes, and getFilePath places it under the release content folder. Clicking the link
- * hands the online release-notes address to the system launcher instead of the embedded browser. A
+ * release-notes HTML file, with links below it. The runtime role picks the file through
+ * ReleaseNotes, and getFilePath places it under the release content folder. The online
+ * release-notes address, and any web address followed inside the notes, goes to the system launcher
+ * instead of the embedded browser. A second link brings the latest notes back. A
  * static block resolves the stylesheet's location when the class loads, and a failure there is
  * only logged.
  */
@@ -18,6 +19,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,9 +45,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the embedded browser on local pages. A web address followed inside the notes goes to
+	 * the operating system's default program, just as the link below the notes does.
+	 */
+	private static class NotesLocationListener extends LocationAdapter {
+
+		@Override
+		public void changing(LocationEvent event) {
+			if (isWebAddress(event.location)) {
+				// If no program takes the address, the embedded browser still follows it.
+				event.doit = !Program.launch(event.location);
+			}
+		}
+
+		private static boolean isWebAddress(String location) {
+			return location.startsWith("http://") || location.startsWith("https://");
+		}
+	}
+
+	/**
+	 * Loads the latest release notes again, whichever page the reader has moved on to.
+	 */
+	private static class ShowLatestReleaseNotesListener extends SelectionAdapter {
+
+		private final Browser browser;
+		private final String notesLocation;
+
+		ShowLatestReleaseNotesListener(Browser browser, String notesLocation) {
+			this.browser = browser;
+			this.notesLocation = notesLocation;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			browser.setUrl(notesLocation);
+			// The click left the focus on the link; the scroll keys belong to the notes.
+			browser.setFocus();
+		}
+	}
+
     private static final String ALL_RELEASE_NOTES_URL = "https://support.vendor.example/Release-notes/";
 
+    // Shown in place of the notes when their file cannot be resolved.
+    private static final String NOTES_MISSING_HTML = "<html><body><p>The latest Release Notes could not be found. "
+            + "Use the link below to see all Release Notes online.</p></body></html>";
+
     private static Logger LOG = Logger.getLogger(MarketingIntroPart.class);
+
+    private Browser notesBrowser;
 
     static {
         // Expose the release files on start-up
@@ -88,24 +137,35 @@
         // Work with the local file
         URL notesURL = null;
         try {
-            // If the file cannot be resolved, notesURL stays null and the browser below is left
-            // blank, but the page still opens.
+            // If the file cannot be resolved, notesURL stays null and the browser below shows a
+            // short message instead, so the page still opens.
             notesURL = FileUtilities.getURL(getFilePath(ReleaseNotes.getFileName(RuntimeOptions.hasFactoryRole())));
         } catch (IOException e) {
             LOG.error("Cannot locate essential release notes html files: " + e.getMessage());
         }
         // Created even without a URL so the layout and the link below keep the same place.
-        Browser notes = new Browser(notesComposite, SWT.NONE);
+        notesBrowser = new Browser(notesComposite, SWT.NONE);
+        notesBrowser.addLocationListener(new NotesLocationListener());
         if (notesURL != null) {
-            notes.setUrl(notesURL.toString());
+            notesBrowser.setUrl(notesURL.toString());
+        } else {
+            notesBrowser.setText(NOTES_MISSING_HTML);
         }
-        notes.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        notesBrowser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         Link moreReleaseNotes = new Link(notesComposite, SWT.NONE);
         // The href only makes the text look like a link; the target comes from
         // ShowAllReleaseNotesListener.
         moreReleaseNotes.setText("<a href=\"" + ALL_RELEASE_NOTES_URL + "\">Click here to see all Release Notes</a>");
         moreReleaseNotes.addSelectionListener(new ShowAllReleaseNotesListener());
+
+        // Without a notes file there is nothing to come back to.
+        if (notesURL != null) {
+            Link latestReleaseNotes = new Link(notesComposite, SWT.NONE);
+            latestReleaseNotes.setText("<a>Back to the latest Release Notes</a>");
+            latestReleaseNotes.addSelectionListener(
+                    new ShowLatestReleaseNotesListener(notesBrowser, notesURL.toString()));
+        }
     }
 
     @Override
@@ -120,6 +180,10 @@
 
     @Override
     public void setFocus() {
+        // Lets the keyboard scroll the notes at once; null if the browser could not be created.
+        if (notesBrowser != null) {
+            notesBrowser.setFocus();
+        }
     }
 
     /**
